The playlist relation service can page and count playlists for a level across a collection of topics. For a single topic it offers only an unpaged lookup that returns every playlist at once. A screen that lists one topic's playlists page by page, with a total, has to wrap the topic id in a one-element collection for both the paged lookup and the count. That is easy to get wrong and hides the intent. Single-topic callers should be able to page through and count a topic's playlists directly, with the same paging and counting behaviour as the multi-topic forms.

The service is a thin lazy Spring bean that forwards every call unchanged to `PlaylistRelationRepository`. For one level and a set of topics it offers three operations. `countAllPlaylistForLevelAndTopic(levelId, topicIds)` returns one int total. `countPlaylistForLevelAndTopic` returns a per-topic map. `findPlaylistForLevelAndTopic(levelId, topicIds, index, size)` returns a page. A fourth method, `findPlaylistForLevelAndTopic(levelId, topicId)`, takes a single topic id but has no paging, so it returns whatever the repository yields for that topic in one go.

That leaves a gap. Single-topic browsing is probably the most common case, for example when a user opens one topic inside a level. Yet the only single-topic entry point is the unpaged one. To page through one topic and show how many playlists it has, a caller today writes `findPlaylistForLevelAndTopic("L1", List.of("c1"), 0, 10)` and `countAllPlaylistForLevelAndTopic("L1", List.of("c1"))`. Known callers already use the collection form for counting, e.g. `countAllPlaylistForLevelAndTopic("L1", List.of("c1", "c2"))` expecting 3. Wrapping a lone id by hand works, but it is noisy and easy to get subtly wrong, for instance by passing the level id where a topic is expected. It also reads as if several topics were meant.

The fix stays within the file's job of exposing repository queries in convenient shapes. I add two single-topic overloads. The first is `countAllPlaylistForLevelAndTopic(String levelId, String topicId)`. The second is a paged `findPlaylistForLevelAndTopic(String levelId, String topicId, int index, int size)`. Both delegate to the existing collection-based repository methods with `Collections.singletonList(topicId)`. This needs a `java.util.Collections` import next to the existing `Collection` import.

I considered calling the existing unpaged single-topic repository method and slicing the result in the service. I rejected it. The service would then have to define what `index` means (page number or offset) and repeat that interpretation, while the collection form already hands `index` and `size` to the repository as given. Reusing the collection-based repository query guarantees that the single-topic page behaves exactly like a one-element multi-topic page, whatever the repository's paging semantics are. It also avoids loading a whole topic only to discard most of it.

I also considered deriving the single-topic count from `countPlaylistForLevelAndTopic`'s map by looking up the topic key. That is less safe. A topic with no playlists may simply be absent from the map, and the map form may count differently from the "all" total. Delegating to `countAllPlaylistForLevelAndTopic` with a one-element collection keeps the single-topic total equal, by construction, to the collection form's total for that same topic. That is the number a pager should be built from.

Overload resolution matters. The class already pairs `String` and `Collection<String>` overloads for `findPlaylistForLevelAndTopic`, so adding the same pairing for the count and for the paged lookup follows its existing style. Existing calls that pass `List.of(...)` still bind to the `Collection<String>` versions, since a `List` is not a `String`. Calls with a `String` bind to the new ones. A bare `null` literal as the second argument would become ambiguous for the count method, but passing a null literal as a topic collection is not a meaningful call today, and I know of no caller doing it.

For edge cases, a null `topicId` becomes a list holding one null. That goes to the repository exactly as `List.of` could not carry it, and the repository then decides what that means. I am not adding validation, because the class comment says the service adds none and I want that statement to stay true. Index and size reach the repository untouched, so negative or zero values behave exactly as they do for the collection overload today. Unknown topics give whatever the repository returns for a one-element collection, presumably zero and an empty page.

Take two examples. Today `countAllPlaylistForLevelAndTopic("L1", "c1")` does not compile, and the caller must write `countAllPlaylistForLevelAndTopic("L1", List.of("c1"))`. With the new overload, both calls return the same int. Likewise, `findPlaylistForLevelAndTopic("L1", "c1", 0, 10)` currently has no matching method. Afterwards it returns the same list as `findPlaylistForLevelAndTopic("L1", List.of("c1"), 0, 10)`. The existing two-argument `findPlaylistForLevelAndTopic("L1", "c1")` remains the unpaged form and is unchanged.

The comments must stay truthful. The note above `countAllPlaylistForLevelAndTopic` contrasts its single total with the map-returning method, so I extend it to mention the single-topic overload. The comment on the paged multi-topic overload gains a pointer to the single-topic paged form with the same paging. The "Unpaged overload for a single topic id" comment stays accurate but should point readers to the paged alternative. Each new method gets a short comment stating that it is the one-element-collection equivalent.

A test should pin down these equivalences rather than absolute numbers. `countAllPlaylistForLevelAndTopic("L1", "c1")` should equal `countAllPlaylistForLevelAndTopic("L1", List.of("c1"))`. The paged single-topic call should equal the paged collection call for the same index and size. The existing assertion that the two-topic count for "L1" is 3 should keep passing, which confirms that overload resolution did not move any current call.

@@ -9,6 +9,7 @@
 import com.jz.jooq.media.tables.pojos.PlaylistRelation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,18 @@
 
     /**
      * Returns one total, while countPlaylistForLevelAndTopic below returns a map for the same
-     * level and topic ids.
+     * level and topic ids. A single-topic overload follows.
      */
     public int countAllPlaylistForLevelAndTopic(String levelId, Collection<String> topicIds){
         return playlistRelationRepository.countAllPlaylistForLevelAndTopic(levelId, topicIds);
+    }
+
+    /**
+     * Single-topic overload: the same total as the collection form for a one-element collection
+     * holding topicId.
+     */
+    public int countAllPlaylistForLevelAndTopic(String levelId, String topicId){
+        return playlistRelationRepository.countAllPlaylistForLevelAndTopic(levelId, Collections.singletonList(topicId));
     }
 
     public Map<String, Integer> countPlaylistForLevelAndTopic(String levelId, Collection<String> topicIds){
@@ -43,16 +52,25 @@
 
     /**
      * Paged overload for several topic ids; index and size reach the repository as given.
+     * The paged single-topic overload below pages the same way.
      */
     public List<String> findPlaylistForLevelAndTopic(String levelId, Collection<String> topicIds, int index, int size){
         return playlistRelationRepository.findPlaylistForLevelAndTopic(levelId, topicIds, index, size);
     }
 
     /**
-     * Unpaged overload for a single topic id.
+     * Unpaged overload for a single topic id; the overload below pages a single topic instead.
      */
     public List<String> findPlaylistForLevelAndTopic(String levelId, String topicId){
         return playlistRelationRepository.findPlaylistForLevelAndTopic(levelId, topicId);
+    }
+
+    /**
+     * Paged overload for a single topic id: the same page as the collection form for a
+     * one-element collection holding topicId; index and size reach the repository as given.
+     */
+    public List<String> findPlaylistForLevelAndTopic(String levelId, String topicId, int index, int size){
+        return playlistRelationRepository.findPlaylistForLevelAndTopic(levelId, Collections.singletonList(topicId), index, size);
     }
 
     /**
